The forgot-password screen leaves no trace of what happens to a reset attempt. A failure appears only in short-lived toasts, and nothing records whether an attempt stopped at the empty-field check, was sent, was answered, or was still waiting when the screen closed. Support and developers therefore cannot tell a server refusal from a slow or lost answer. Each of these outcomes should be readable in the device log, with overlapping attempts distinguishable and the waiting time known. The user's e-mail address must not be written there, and what the user sees must stay unchanged.

Today `_forgotPassword` passes the field text straight to `viewModel.forgotPassword` and reacts to the result inside an `Observer`. On success it shows a toast. On failure it hides the progress and shows `it.messenger` when that is not null, followed by a fixed toast. All of that output is for the person holding the phone. Once the toasts fade, nothing from this code says that a request was made at all, let alone how it ended.

Four outcomes need to be told apart: the empty-field check stops the attempt, the server accepts, the server refuses, or no result reaches the screen. The last is the least obvious. The observer is registered with `this` as its owner, so LiveData drops it when the activity is destroyed. If the user leaves or the activity is recreated while a request is outstanding, the result is silently never handled. An entry in `onDestroy` is the only place in this class where that case can be noticed.

I use `android.util.Log`, because it needs no new dependency. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. A refusal and an unanswered request are warnings, sending and success are informational, and an empty field is only a debug entry, since it is an ordinary user slip.

A single boolean for "waiting" would be smaller, but these lines do not stop a second tap from starting a second request while the first is open, and the first answer would then clear the flag for both. I number the requests instead and keep the unanswered numbers in a set. Removing a number is harmless if the LiveData emits more than once, whereas a plain counter could go below zero. The numbers restart with each activity instance, which is enough to match entries within one visit to the screen.

The address is personal data, so the sending entry carries only the request number. The server's message is the most useful part of a failure, but it may quote the address back. I therefore read the field once into `email` and replace that text in the message, ignoring case, before logging it. `validate` guards against an empty field before sending, so the replacement does not run with an empty search string. The masking has a limit: if the server quotes the address in another form, for example without a trailing space that the user typed, it will not match. The toast still shows the message unmasked, as it does now.

Take a field holding `ana@example.com` and a refusal with the message `No account for ana@example.com`. The present lines show the toasts and log nothing. With the new lines the log also reads `Password reset request 1 sending`, and then, if the answer takes 840 ms, `Password reset request 1 failed after 840 ms: No account for <e-mail>`. If `messenger` is null, the last part becomes `no server message`. With an empty field, `validate` still returns false, and the log gains `Validation failed: the e-mail field is empty`.

I measure the wait with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is open. LiveData delivers only to a started activity, so the figure includes any time the screen spends in the background. It is the delay until this screen handles the result, not pure network time. The `onDestroy` entry has a limit too: if the system kills the process outright, that method does not run and nothing is written.

`LoginActivity` opens this screen by class and `LoginTest` builds it through Robolectric, and neither is affected, because the constructor and `validate` keep their signatures. Robolectric also captures log output, so tests can pin this down: an empty field gives the debug entry and no sending entry, a refusal quoting the address is logged without it, and destroying the activity before an answer names the open request. A further test should check that nothing is warned about on destroy once the answer has arrived.

@@ -8,6 +8,8 @@
 package br.com.raltaren.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +26,10 @@
 class ForgotPasswordActivity : AppCompatActivity() {
 
     private lateinit var viewModel: AuthViewModel
+
+    // Numbers of the reset requests sent by this screen that have no result yet.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +60,20 @@
     private fun _forgotPassword() {
         showProgress()
 
-        viewModel.forgotPassword(forgot_password_email_edit_input.text.toString()).observe(this, Observer {
+        val email = forgot_password_email_edit_input.text.toString()
+        val request = ++lastRequest
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingRequests.add(request)
+
+        // The address is personal data, so the log identifies a request only by its number.
+        Log.i(TAG, "Password reset request $request sending")
+
+        viewModel.forgotPassword(email).observe(this, Observer {
+            pendingRequests.remove(request)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+
             if (it.sucess) {
+                Log.i(TAG, "Password reset request $request succeeded after $elapsed ms")
 
                 makeToast(getString(R.string.msg_sucess))
 
@@ -67,6 +85,11 @@
                 startNewActivity(LoginActivity::class.java)
             } else {
                 hideProgress()
+
+                // The server message may quote the address, so it is masked before logging.
+                val reason = it.messenger?.replace(email, "<e-mail>", ignoreCase = true)
+                    ?: "no server message"
+                Log.w(TAG, "Password reset request $request failed after $elapsed ms: $reason")
 
                 // Both toasts may be queued: the server message when present, then the fixed one.
                 if (it.messenger != null){
@@ -83,10 +106,24 @@
 
         if (forgot_password_email_edit_input.text.toString().isEmpty()) {
             forgot_password_email_edit_input.error = getString(R.string.msg_required_email)
+            Log.d(TAG, "Validation failed: the e-mail field is empty")
             return false
         }
 
         return true
     }
 
+    override fun onDestroy() {
+        // The observer ends with the activity, so a result still pending here is never handled.
+        if (pendingRequests.isNotEmpty()) {
+            Log.w(TAG, "Closed without a result for password reset requests $pendingRequests")
+        }
+
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TAG = "ForgotPasswordActivity"
+    }
+
 }
